Tapping the sub-category that is already highlighted in the long-video classify list redraws the whole list and reports the same item to the click listener again. Screens that reload content on every callback then fetch the same data twice. There should be an opt-in way to ignore taps on the already-selected cell. Current behaviour stays the default so existing screens are unaffected.

In the click handler, after the fast-double-click check and the ad branch, the adapter always calls setSelectIndex(position) and then mOnItemClickListener.onItemClick(position, item). Nothing compares position with the current selectIndex. A tap on the cell that is already highlighted therefore triggers notifyDataSetChanged, which rebinds every cell, and then hands the listener the same item it already received. The double-click guard does not help here, because it only filters taps that come in quick succession. A deliberate second tap a moment later goes straight through. A fragment that loads a video list for the chosen sub-category would probably just repeat the request.

Some screens may want that repeat as a "refresh" gesture, so silently changing the behaviour is not an option. I want a boolean field, ignoreReselect, defaulting to false, and a public setter setIgnoreReselect(boolean) placed next to the constructor. The existing construction path, new LongVideoClassifyAdapter(getContext()) followed by setSelectIndex(selectIndex), keeps compiling and behaves exactly as before. Only a caller that opts in sees the difference. I considered a separate "reselect" callback on the listener, but the listener type comes from the base adapter. Widening it would touch every adapter that shares it, while a local flag stays inside this class.

The check goes after the ad branch and before setSelectIndex, as a single early return when ignoreReselect is set and position equals selectIndex. The ordering matters for one edge case. selectIndex starts at 0, so if the first cell happens to be an ad, that ad cell is the "selected" index. Because the ad branch runs first, tapping it still opens its page through WebUtil.goWeb even with the flag on. The double-click guard also stays first, unchanged. If selectIndex points past the end of the list, no position can match it, so every tap behaves as today. The comment saying selection is updated before the listener runs remains true for every tap that reaches that point.

Here is a concrete example with selectIndex at 2 and the flag on. A tap on cell 2 today rebinds all cells and calls onItemClick(2, item). With the change it returns immediately, with no redraw and no callback. A tap on cell 3 still sets selectIndex to 3, redraws, and calls onItemClick(3, item). With the flag left at false, a tap on cell 2 produces the redraw and the callback exactly as now.

A test should pin down four things. First, with the default flag, a second tap on the selected cell still reaches the listener. Second, with the flag on, it does not, and selectIndex is unchanged. Third, a tap on a different cell still moves the highlight and notifies. Fourth, an ad cell at the selected index still opens its page rather than being swallowed by the new check.

@@ -35,8 +35,22 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * When true, a tap on the cell that is already selected is ignored: no redraw and no listener
+     * call. Off by default, so every tap on a non-ad cell reaches the listener.
+     */
+    private boolean ignoreReselect = false;
+
     public LongVideoClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on or off ignoring taps on the already selected cell. Ad cells are not affected and
+     * still open their page when tapped.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -72,6 +86,9 @@
                     WebUtil.goWeb(mContext, mList.get(position).adsUrl);
                     return;
                 }
+                // With ignoreReselect on, tapping the selected cell again neither redraws the list
+                // nor calls the listener a second time.
+                if (ignoreReselect && position == selectIndex) return;
                 // Selection is updated before the listener runs. A null listener only skips the
                 // callback.
                 setSelectIndex(position);
